A deal from this CPU deck always tries to hand out ten cards, and nothing tells the caller how many cards actually came out when the deck runs low. It should also be possible to ask for a smaller or larger number of cards and to learn how many were dealt, so hands can be sized per game. The existing deal must keep giving up to ten cards.

The deal size is baked into caricacarterandom as the bound of its loop. Whoever wants three cards from this deck gets ten, and because every drawn card is removed from mazzo.listamazzo, the surplus can't simply be ignored: those cards have left the deck. The method also returns nothing. Its closing log line prints listaocc1.size(), which counts whatever the list held before, so even that figure does not say how many cards this deal produced.

I want the amount to be the caller's choice while the present call keeps its meaning. The one-argument method overrides an inherited one, so its signature and its ten cards have to stay. The simplest route is a second form of the same method that takes the amount and returns the number drawn, with the old form delegating to it with 10. I considered storing a hand size in the deck object, but the amount belongs to a single deal, and an extra field could matter if these objects are saved somewhere. Copying the drawing loop would leave two versions to keep in step, so one body serves both.

The loop needs a little more than a new bound. Today it always makes ten turns and skips the draw when the deck is empty, which is harmless at ten but wasteful if someone passes a huge number to empty the deck. Counting the cards drawn and stopping when either the amount is reached or the deck is empty covers both limits, still keeps nextInt from ever receiving 0, and gives the return value for free. Zero or a negative amount then draws nothing and returns 0, which seems a sensible reading without a new exception.

Take a full deck of 34 cards. The present method leaves 24 and adds ten to the list, and it still does so through the delegation. Asking for 3 adds three cards, leaves 31 and returns 3. Now take a deck down to 4 cards and a list that already holds 2: the present call adds 4 and logs 6, with no way to read the 4 directly. The new form, asked for ten, adds the same number, logs the same 6 and returns 4. The random choice remains uniform over the remaining cards, and the log text does not change.

GameFactory creates this deck with the no-argument constructor and assigns it to cpuLivello, which keeps working as it is. That field is probably typed as Cpu, so code going through it would need the concrete type to reach the new form; widening the base class is a separate decision. The opening description of the class speaks of up to ten cards per call, so it has to be reworded. Tests should pin down the ten-card deal, a request for 3, a short deck with a list that is not empty, and an amount of 0.

@@ -2,8 +2,9 @@
  * Builds a fixed 34-card CPU deck and deals random cards from it. This deck has eight soldiers,
  * one more special card than the other decks, and higher archer and trebuchet values in places.
  * Construction fills the inherited mazzo and then derives the inherited fazione from the deck
- * type, in that order. Each caricacarterandom call removes up to ten randomly chosen cards from
- * the deck and appends them to the caller's list, so the deck only shrinks between calls.
+ * type, in that order. Each caricacarterandom call removes randomly chosen cards from the deck, up
+ * to ten unless the caller asks for another number, and appends them to the caller's list, so the
+ * deck only shrinks between calls.
  */
 package net.solmerix.android.thekingdom.cpu;
 
@@ -222,32 +223,39 @@
 	
   @Override
   public void caricacarterandom(List<Carta> listaocc1) {
+    caricacarterandom(listaocc1, 10);
+  }
+
+  /**
+   * Deals up to numerocarte cards and returns how many were drawn, which is less than asked when
+   * the deck runs out. Zero or a negative number draws nothing.
+   */
+  public int caricacarterandom(List<Carta> listaocc1, int numerocarte) {
     Carta cartapesc;
     Random rnd = new Random();
     int val = 0;
     int max;
-
-    // pesca fino a 10 carte a caso dal mazzo
-    for (int j = 0; j < 10; j++) {
-
-      // This avoids nextInt(0), which throws, and lets the loop finish quietly when fewer than ten
-      // cards remain.
-      if (mazzo.listamazzo.size() > 0) {
-        max  =  mazzo.listamazzo.size();
-        // Each remaining card has the same chance, because val ranges over 0 to max-1.
-        val = rnd.nextInt(max);
-
-        cartapesc = mazzo.listamazzo.get(val);
-        listaocc1.add(cartapesc);
-        // The drawn card leaves the deck, so max falls by one each turn: 34 cards become 24 after
-        // one full deal, and a deck of 4 yields only 4 cards.
-        mazzo.listamazzo.remove(cartapesc);
-      }
+    int pescate = 0;
+
+    // pesca fino a numerocarte carte a caso dal mazzo
+    // Stopping at an empty deck also avoids nextInt(0), which throws.
+    while (pescate < numerocarte && mazzo.listamazzo.size() > 0) {
+      max  =  mazzo.listamazzo.size();
+      // Each remaining card has the same chance, because val ranges over 0 to max-1.
+      val = rnd.nextInt(max);
+
+      cartapesc = mazzo.listamazzo.get(val);
+      listaocc1.add(cartapesc);
+      // The drawn card leaves the deck, so max falls by one each turn: 34 cards become 24 after
+      // a deal of ten, and a deck of 4 yields only 4 cards.
+      mazzo.listamazzo.remove(cartapesc);
+      pescate++;
     }
 
     // listaocc1.size() here includes cards the list already held, so it can exceed the number just
     // drawn.
     KingdomUtils.logDebug("THEKINGDOM-CPULIV 2_2", "QUI CARICO CARTE CPULIV1 " + listaocc1.size());
+    return pescate;
 
   }
 }
